Reading an Oracle INTERVAL YEAR TO MONTH column back into an XQuery yearMonthDuration is too lenient. The column text is taken apart by picking the first two integers out of it, so malformed or unexpected text is quietly turned into some duration. Trailing fields are ignored, a months value above 11 is folded into the years, and a stray sign on the months field is dropped. Such text should be rejected as a data format error instead. Well-formed values such as "+01-02" and "-1-2" must read back exactly as they do today.

Values reach this type through writeUnmarshallingSQL, which casts the column to VARCHAR2(64). unmarshall then reads the resulting string and passes it to parse. parse runs the provider's integer pattern m_reInteger over the text. It takes the first match as the years, using isNegativeNumber on it to decide the sign of the whole duration. It then pulls a second integer with findNextInteger as the months and applies Math.abs to both. Those helpers are not defined here and are probably inherited from SQLTypeBase. From the way they are used, they probably throw ParseException when no integer can be found.

The weakness is structural. Finding integers one at a time says nothing about what surrounds them. Whatever follows the second integer is never looked at, so a string like "-1-2 3" reads as minus fourteen months. The months field is not range checked, so "1-15" becomes YearMonthDuration(1, 15). That is probably twenty-seven months and certainly not a legal interval year to month value. The existing comment says the Math.abs on the months exists so that a '-' separator read as part of the months field does no harm. The same abs also hides a genuinely doubled sign, so "1--2" passes as fourteen months. None of these strings can come from a healthy interval column. If one shows up, the cast, the column or the pattern is not doing what this type expects, and reporting that is better than inventing a duration.

unmarshall already has the right channel for this. A ParseException from parse becomes DATA_READ_FORMAT_ERROR carrying the raw column text s. So the fix stays inside parse: make it throw in these cases, and leave the exception plumbing and the error message as they are.

I want to check the text as a whole with one anchored expression. It allows an optional sign for the entire duration, unsigned year digits, exactly one '-', and unsigned month digits. I will match it with Matcher.matches, so the match must cover the complete string, and allow white space at either end so that padding from the cast does not cause trouble. The sign group covers both '+' and '-'. Oracle's own rendering of such a cast is "+01-02" or "-01-02", while toIntervalString writes "-1-2" or "1-2". All of these shapes must be accepted.

The code suggests another route: keep m_reInteger and add checks between the matches, looking at positions and separator characters. I am not taking it. The content of that pattern is decided by the provider, and I would be guessing whether it swallows a sign, leading zeros or the '-' separator. The existing comment shows that it can take the separator into the months. Building strict validation on a pattern whose shape is not fixed here would be fragile. A private static pattern owned by this class fixes the format exactly where it is interpreted.

That leaves m_reInteger unused by parse. The constructor is called from the Oracle provider as new IntervalYearMonthType("INTERVAL_YM", reInteger), so the constructor and the field stay unchanged. The field's comment says it is used by parse to pull out the years and months, and that will no longer be true. I will rewrite it to say the pattern is supplied by the provider, is not used for parsing, and why.

The range check on months needs a bound with a name. I will add a constant MAX_MONTHS of 11, the largest value the months field of this interval type can hold. A months field above it fails with a ParseException whose error offset is the start of the months group. A whole-string mismatch fails with offset 0. Neither offset reaches the message that unmarshall builds, because that still uses s, but they are useful to anyone who calls or tests parse directly.

The other new failure is numeric size. The groups hold only digits, so Integer.parseInt can fail only on overflow. The old parseInteger probably had the same limit, but I no longer go through it. A small private static helper, parseField, wraps the conversion and turns a NumberFormatException into a ParseException at the field's offset. The try and catch then live in one place instead of being repeated for years and months. Leading zeros, as in Oracle's "+01", are fine for Integer.parseInt.

Sign handling keeps its present meaning. The sign belongs to the whole duration, both fields are combined first, and negate is applied afterwards. The existing comment about "-1-2" becoming fourteen months negated to minus fourteen stays true, so I keep it. A negative zero such as "-0-0" negates zero and stays zero. I will build the YearMonthDuration with the same two-int constructor as today.

Now two examples. For "+01-02", the current code probably matches "+01" as the first integer: not negative, years 1. It then finds 2 as the months, giving fourteen months. Under the new parse, group one is "+", group two "01" gives 1 and group three "02" gives 2, so the result is fourteen months again. For "1-15", the current code returns YearMonthDuration(1, 15). The new parse matches the shape, reads 15 as the months, finds it above MAX_MONTHS and throws a ParseException at offset 2, where the months digits begin. unmarshall turns that into DATA_READ_FORMAT_ERROR with "1-15" as the reported text. "-1-2 3" fails the whole match at offset 0, and so does "1--2", because the month group accepts no sign.

The marshalling direction does not change. toIntervalString still writes the optional '-', the years, '-' and the months. marshallConstant still wraps that text in TO_YMINTERVAL, and marshall binds it to a placeholder that writeMarshallingSQL wraps in TO_YMINTERVAL. What does change is documentation that now has to state a contract. The class Javadoc gets a short paragraph describing the text form in both directions and the strict reading on the way back. writeUnmarshallingSQL gets a note that the cast yields exactly the form parse expects. The comment on the ParseException catch in unmarshall is extended to name the cases that now arrive there. parse's own Javadoc gets the accepted form, examples and a fuller @throws description.

One thing still has to be checked. With years allowed up to the int range, the combined month count may exceed what the YearMonthDuration two-int constructor handles internally. That behaviour is unchanged from today, because the old parse passed the same kind of int values, so I am not adding a cap. A cap would also reject values that Oracle's larger year precisions can legitimately hold.

Tests should drive unmarshall with a ResultSet stub returning chosen strings, or exercise parse by reflection. They should pin down that "+01-02", "-01-02", "1-2", "-1-2", "0-0" and " +01-02 " read as 14, -14, 14, -14, 0 and 14 months. "1-11" must still be accepted. "1-12", "1-15", "1--2", "-1-2 3", "1", "+-1-2" and an empty string must all raise DATA_READ_FORMAT_ERROR carrying the original text. A years field of more than ten digits should also fail cleanly with DATA_READ_FORMAT_ERROR rather than leaking a NumberFormatException. Finally, text written by toIntervalString for a few positive, negative and zero durations should read back unchanged through parse.

@@ -26,11 +26,33 @@
  * Subtype of {@link SQLTypeBase} that handles the tricky marshalling of the
  * XQuery <code>yearMonthDuration</code> into an Oracle interval year to month
  * database column.
+ * <p>
+ * Values travel to and from the database as interval text of the form
+ * <code>[+|-]<years>-<months></code>. Text read back is checked as a whole:
+ * anything other than an optional sign, the years digits, one '-' and a
+ * months field between 0 and 11 (surrounding white space aside) is reported
+ * as a format error instead of being read approximately.
  * 
  */
 class IntervalYearMonthType extends SQLTypeBase {
 	/**
-	 * Used by parse to pull the years and months integers from the interval text.
+	 * Complete text of an Oracle interval year to month value: an optional sign
+	 * for the whole duration, the unsigned years digits, a single '-' and the
+	 * unsigned months digits. Matched with {@link Matcher#matches()}, so nothing
+	 * but white space may surround it.
+	 */
+	private static final Pattern INTERVAL_TEXT = Pattern
+			.compile("\\s*([+-])?(\\d+)-(\\d+)\\s*");
+
+	/**
+	 * Largest value the months field of an interval year to month can hold.
+	 */
+	private static final int MAX_MONTHS = 11;
+
+	/**
+	 * Integer pattern handed in by the provider. parse does not use it: picking
+	 * integers out one at a time cannot tell a well-formed interval from text
+	 * with stray or extra fields. It is kept so the constructor stays as it is.
 	 */
 	private final Pattern m_reInteger;
 
@@ -103,6 +125,8 @@
 	public void writeUnmarshallingSQL(SQLPrinter out, SQLExpression inputExpr) {
 		// format:
 		// CAST(<placeholder> AS VARCHAR2(64))
+		// The cast renders the interval as [+|-]<years>-<months>, e.g. +01-02, which is
+		// the only shape parse accepts.
 		out.print("CAST").openParen().print(inputExpr).space().print("AS")
 				.space().print("VARCHAR2(64)").closeParen();
 	}
@@ -134,7 +158,8 @@
 			throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(e, String
 					.valueOf(startIndex), e.getMessage());
 		} catch (ParseException e) {
-			// Reports the raw column text that could not be parsed.
+			// Reports the raw column text that could not be parsed: text not of the form
+			// [+|-]<years>-<months>, a months field above 11, or a field too large for an int.
 			throw (RDBWrapperException) RDBWrapperException.DATA_READ_FORMAT_ERROR.create(e, String
 					.valueOf(startIndex), s);
 		} catch (XQueryException e) {
@@ -146,6 +171,8 @@
 	/**
 	 * Converts a given duration token into its Oracle <code>INTERVALYM
 	 * </code> representation. The format is: <code>[-]<years>-<months></code>.
+	 * The single leading sign written here is the one parse reads as the sign of
+	 * the whole duration.
 	 * 
 	 * @param token
 	 *          the value to convert
@@ -169,31 +196,60 @@
 	/**
 	 * Reads the specified Oracle <code>INTERVALYM</code> string <code>s</code>
 	 * into a {@link YearMonthDuration} object and returns the latter.
+	 * <p>
+	 * The whole string must have the form <code>[+|-]<years>-<months></code>,
+	 * optionally surrounded by white space. For example <code>+01-02</code>
+	 * yields fourteen months and <code>-1-2</code> minus fourteen months, while
+	 * <code>1-15</code>, <code>1--2</code> and <code>-1-2 3</code> are rejected.
 	 * 
 	 * @param s
 	 *          the string to parse
 	 * @return a <code>YearMonthDuration</code> instance representing the
 	 *         parsed string
 	 * @throws ParseException
-	 *           if the string has an invalid format
+	 *           if the string has an invalid format, if the months field exceeds
+	 *           {@link #MAX_MONTHS}, or if a field does not fit an <code>int</code>;
+	 *           the error offset points at the offending field, or is 0 when the
+	 *           string as a whole does not match
 	 * @see #toIntervalString
 	 */
 	private YearMonthDuration parse(String s) throws ParseException {
-		Matcher m;
-		String v;
-
-		m = m_reInteger.matcher(s);
-		// The first integer is the years field and carries the sign of the whole duration.
-		v = findNextMatch(m);
-		boolean isNegative = isNegativeNumber(v);
-		int years = Math.abs(parseInteger(v));
-		// Only the magnitude is kept, so a '-' separator read as part of the months field has no
-		// effect.
-		int months = Math.abs(findNextInteger(m));
+		Matcher m = INTERVAL_TEXT.matcher(s);
+		if (!m.matches())
+			throw new ParseException(s, 0);
+
+		// The leading sign belongs to the whole duration; both fields after it are unsigned.
+		boolean isNegative = "-".equals(m.group(1));
+		int years = parseField(m, 2);
+		int months = parseField(m, 3);
+		if (months > MAX_MONTHS)
+			throw new ParseException(s, m.start(3));
+
 		// The sign is applied after combining, so "-1-2" becomes 14 months negated to -14.
 		YearMonthDuration d = new YearMonthDuration(years, months);
 		if (isNegative)
 			d = d.negate();
 		return d;
 	}
+
+	/**
+	 * Reads one unsigned field of a matched interval string.
+	 * 
+	 * @param m
+	 *          a matcher on which {@link Matcher#matches()} has succeeded
+	 * @param group
+	 *          the group holding the field's digits
+	 * @return the field value
+	 * @throws ParseException
+	 *           if the digits do not fit an <code>int</code>; the offset is where
+	 *           the field starts
+	 */
+	private static int parseField(Matcher m, int group) throws ParseException {
+		try {
+			return Integer.parseInt(m.group(group));
+		} catch (NumberFormatException e) {
+			// The group holds digits only, so the value can only be too large.
+			throw new ParseException(m.group(), m.start(group));
+		}
+	}
 }
